The reservation dialog treats whitespace-only text in an itinerary as real content when it picks its buttons. A later itinerary with a blank support number wipes out a good earlier one, so the call support button disappears. A car with a blank web cancel path shows a cancel button with nothing usable behind it, and support is hidden as well. Blank text should count as missing in both cases: keep the earlier number on offer and dialable, and never offer cancel for a blank path. Travellers should not lose their way to get help. Properly filled itineraries must keep today's buttons.

The dialog has two buttons whose visibility depends on itinerary text: cancel, which needs a web cancel path on a car, and customer support, which needs a domestic phone number. Each emission of the itinerary stores a number if there is one and then pushes a value to each of the two subjects. The trouble is that "if there is one" is asked in two different ways. Storing the number and testing the cancel path both use `isNullOrEmpty`, while showing the support button uses `isNullOrBlank`. Text made only of spaces falls between the two.

Take a hotel itinerary that first arrives with the number "555-0100" and then arrives again with two spaces in that field. Today the first emission stores "555-0100" and support gets true. The second passes the `isNullOrEmpty` check, so the two spaces overwrite the good number, and then `isNullOrBlank` makes support false. The button vanishes although the dialog held a perfectly good number a moment earlier. That contradicts the comment on `customSupportNumber`, which promises that an itinerary without a number leaves the earlier one in place. With a blank check at the point of storing, the second emission leaves "555-0100" alone and support gets true again.

The cancel path has the same gap with a worse result. Take a car whose `webCancelPathURL` is a single space, whose status is not CANCELLED, and whose itinerary carries "555-0100". Today the path counts as present, so cancel gets true and support gets false. The traveller is offered a cancel button that probably leads nowhere, and the phone button that would have helped is hidden because of it. When blank counts as missing, cancel gets false and support gets true. If the same car has no stored number either, both buttons are hidden, which is what already happens for a car with an empty path and no number.

The smallest fix would be to swap the two checks and leave the branches as they stand. I prefer to go slightly further, because the mismatch grew out of the layout: the support value is pushed from three places, two of which repeat the blank test on the number, while the test that decides what gets stored sits elsewhere. If blank text never gets into `customSupportNumber`, the field is either null or usable, and the visibility rule reduces to "there is a number and cancel is not showing". That rule can then live in one place, `showButtons`, and whether cancel applies can live in another, `canCancelOnWeb`.

I also consider keeping the stored value as it is and only filtering when the button is shown. That does not help, since the good number is already gone by then, and a support call would dial whatever is stored. The check belongs at the moment of storing. I leave the number itself untouched apart from that: a number with a stray space at either end is still stored and dialled as it arrives, because such a number is not blank and its button shows today. Trimming would alter what gets passed to `makePhoneCall`, and this problem does not call for it.

For itineraries with proper text the results have to stay the same. A car with a real path and a status other than CANCELLED still gives cancel true and support false. A cancelled car, or one where the lookup finds nothing, still gives cancel false and lets the number decide support. Any other itinerary type gives cancel false without looking for a car at all. The cancel subject is still fed before the support subject, and each receives exactly one value per emission, so an observer that counts values or relies on their order gets the same sequence as before.

Moving the car lookup out of the `init` block means `itinIdentifer` has to be reachable from a member function, so it becomes a private property. The constructor keeps its parameters, their types and their order; the generated factory passes the same six arguments and compiles unchanged. Initialisation order is safe as well: an itinerary may be delivered during subscription, but the constructor properties and `customSupportNumber` are set before the `init` block runs.

One consequence outside visibility is worth stating. `onCustomerSupportCallButtonClick` dials whatever is stored, so after a blank emission it now dials the earlier number, where today it would hand the blank text over. That is the sensible outcome, because the button is back and needs something real behind it. Before any usable number arrives the click does nothing, including when only blank text has come in.

Several comments describe the old split and would become false, so they need to move with the code. The header says every emission updates the stored number, which was never quite true, since an emission without a number leaves it alone. The note about a whitespace-only number being stored and then hidden no longer applies, and the click handler should speak of a non-blank number.

Tests should pin down the two examples with exact values: a good number followed by a blank one keeps support at true and still dials the first number, and a car with a blank path and a good number gives cancel false and support true. I would add a blank number arriving first, which gives support false and makes a click do nothing, and a blank path with no number, which leaves both false. A car with a real path should stay covered as the control, so that cancel true with support false is shown to survive.

@@ -1,9 +1,10 @@
 /*
  * Decides which buttons the dialog shows from each itinerary that itinSubject emits, and carries
- * out the button actions. Every emission updates the stored support number and pushes new values
- * to the cancel and support subjects. Only car itineraries can show the cancel button. Tracking
- * depends on itinType matching a TripProducts name, and a support call dials whichever number was
- * stored last.
+ * out the button actions. Every emission pushes new values to the cancel and support subjects, and
+ * replaces the stored support number when it brings one that is not blank. Text made only of
+ * whitespace counts as missing, for the number and for the web cancel path alike. Only car
+ * itineraries can show the cancel button. Tracking depends on itinType matching a TripProducts
+ * name, and a support call dials whichever number was stored last.
  */
 package com.ixrezo.bookings.itin.fragment
 
@@ -19,7 +20,7 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
-class ItinModifyReservationDialogViewModelImpl(itinSubject: BehaviorSubject<Itin>, itinIdentifer: ItinIdentifier, private val tripsTracking: ITripsTracking,
+class ItinModifyReservationDialogViewModelImpl(itinSubject: BehaviorSubject<Itin>, private val itinIdentifer: ItinIdentifier, private val tripsTracking: ITripsTracking,
                                                private val phoneCallUtil: PhoneCallUtil, private val dialogLauncher: IDialogLauncher, private val itinType: String) : ItinModifyReservationDialogViewModel {
     override val showCancelButtonSubject = BehaviorSubject.create<Boolean>()
     override val showCustomerSupportButtonSubject = BehaviorSubject.create<Boolean>()
@@ -28,37 +29,23 @@
     override var chatBotButtonClickCallback: () -> Unit = {}
 
     /**
-     * Kept across emissions. A later itinerary without a domestic number leaves the earlier number
-     * in place.
+     * Null or a number that is not blank. Kept across emissions: a later itinerary whose domestic
+     * number is missing or blank leaves the earlier number in place.
      */
     private var customSupportNumber: String?= null
 
     init {
         itinSubject.safeSubscribe { itin ->
             val customerSupportPhoneNumberDomestic = itin.customerSupport?.customerSupportPhoneNumberDomestic
-            if (!customerSupportPhoneNumberDomestic.isNullOrEmpty()) {
+            // A blank number never replaces a good one, so it cannot take the support button away.
+            if (!customerSupportPhoneNumberDomestic.isNullOrBlank()) {
                 customSupportNumber = customerSupportPhoneNumberDomestic
             }
 
-             // Example: a car with a web cancel path and a status other than CANCELLED gives
-             // cancel true and support false. If no car is found, itinItemCar is null, the path
-             // check fails, and support shows only when a number is stored.
-             if (itinType == TripProducts.CAR.name) {
-                val itinItemCar = itin.getCarMatchingUniqueIdOrFirstCarIfPresent(itinIdentifer.uniqueId)
-                // A car booking that can still be cancelled on the web shows the cancel button instead of support
-                val showCancelReservationButton = (!itinItemCar?.webCancelPathURL.isNullOrEmpty()) && (itinItemCar?.bookingStatus != BookingStatus.CANCELLED)
-
-                showCancelButtonSubject.onNext(showCancelReservationButton)
-
-                if (showCancelReservationButton) showCustomerSupportButtonSubject.onNext(false)
-                else showCustomerSupportButtonSubject.onNext(!customSupportNumber.isNullOrBlank())
-            } else {
-                showCancelButtonSubject.onNext(false)
-                // Other itinerary types never show cancel. A whitespace-only number passes the
-                // isNullOrEmpty check above and is stored, but isNullOrBlank hides the button
-                // here.
-                showCustomerSupportButtonSubject.onNext(!customSupportNumber.isNullOrBlank())
-            }
+            // Example: a car with a usable web cancel path and a status other than CANCELLED gives
+            // cancel true and support false. Every other itinerary gives cancel false, and support
+            // shows only when a number is stored.
+            showButtons(canCancelOnWeb(itin))
         }
     }
 
@@ -80,7 +67,7 @@
     }
 
     override fun onCustomerSupportCallButtonClick() {
-        // Does nothing until a non-empty domestic number has arrived.
+        // Does nothing until a non-blank domestic number has arrived.
         customSupportNumber?.let { phoneCallUtil.makePhoneCall(it) }
     }
 
@@ -89,4 +76,23 @@
         // The same fragment tag is used whatever the itinerary type.
         dialogLauncher.showNow(cancelCarReservationDialog, "CANCEL_CAR_BOOKING")
     }
+
+    /**
+     * True only for a car with a non-blank web cancel path and a status other than CANCELLED. If no
+     * car is found, itinItemCar is null and the path check fails.
+     */
+    private fun canCancelOnWeb(itin: Itin): Boolean {
+        if (itinType != TripProducts.CAR.name) return false
+
+        val itinItemCar = itin.getCarMatchingUniqueIdOrFirstCarIfPresent(itinIdentifer.uniqueId)
+        return (!itinItemCar?.webCancelPathURL.isNullOrBlank()) && (itinItemCar?.bookingStatus != BookingStatus.CANCELLED)
+    }
+
+    /**
+     * Cancel takes the place of support, so the two buttons are never both shown.
+     */
+    private fun showButtons(showCancelButton: Boolean) {
+        showCancelButtonSubject.onNext(showCancelButton)
+        showCustomerSupportButtonSubject.onNext(!showCancelButton && customSupportNumber != null)
+    }
 }
